Some values on this form only make sense in pairs: the fujian name and path, the shigong name and path, the KP and SP gongsiquancheng with their xinyongCode, and the bank name with its number. Today each half can only be set by its own call, and each call notifies at once, so a listener can read a new name beside the old path, or a new bank beside the old number. Let callers set each pair in one step, with neither half announced until both are in place. Existing setters must keep working as they do.

The model holds plain strings, and each property is written by its own setter. setShigongPath shows the pattern: assign the field, then call notifyPropertyChanged with the matching constant. That is right for a value that stands alone. The trouble starts when two values describe one thing, because the class can then only be moved from one state to the next through an intermediate state, and it announces that intermediate state to whoever is listening.

The header comment already admits half of this. It says callers use the setters in any order and that bound views can refresh on their own between calls. For the tax rate or a remark that is harmless. For a name and the path that belongs to it, a refresh between calls means the two do not match. The note on shigongName and shigongPath says the same from the other side: they have no link in this class, and a view showing both depends on the caller setting both.

Take the fujian pair with "a.pdf" and "/f/a" stored, and a caller who wants "b.pdf" and "/f/b". If the name goes first through its own setter, its notification runs while the path field still holds "/f/a". A listener that reads both getters at that moment gets "b.pdf" with "/f/a". Only after the second call does it get "b.pdf" with "/f/b". If the path goes first, the mismatch is simply the other way round: "a.pdf" with "/f/b".

With setFujian("b.pdf", "/f/b") both fields are assigned before the first notifyPropertyChanged. The listener called for fujianName reads "b.pdf" and "/f/b", and the listener called for fujianPath reads the same two strings. There is no moment during either notification at which one half is old. That is the whole behaviour I want, and it comes purely from the order of four statements, so the order is what the comments have to explain.

The fujian path is not just decoration. SPZFCtrl passes getFujianPath() to goWeb, so a path left over from an earlier name would open the wrong thing, not merely look odd. I don't claim that happens today, since it depends on how the callers fill the object, which I would still check. But the two-argument form makes it hard to replace the name and forget the path, because the compiler asks for both.

Which pairs deserve this is a judgement, and I keep it to those whose halves clearly identify one thing. The fujian and shigong name and path are obvious. The KP and SP sides each have a gongsiquancheng and a xinyongCode sharing a suffix, so a KP value beside a stale KP partner describes nobody. A bank name beside another bank's number is the same mistake. Address and telephone, or project name and code, could be argued for, but I would rather not grow a combined setter for every neighbouring field.

One alternative is to make the existing single setters cleverer, for instance by clearing the partner when one half changes. That would break callers who rightly set the two halves in sequence with the path first, since the later name call would wipe the path just stored. It would also change what every present caller gets. Leaving the single setters alone and adding a joint route beside them carries none of that risk.

Another alternative is a holder object per pair, say a small class with a name and a path exposed as one property. The generated binding classes read getFujianName(), getBankNum() and getGongsiquanchengSP() directly as strings, so those getters have to stay, and a new observable property would need its own constant and layout work. A method that writes two existing fields and raises two existing constants reaches the same consistency without touching any of that.

A third choice is a single notifyChange() after both assignments, telling listeners that everything may have changed. It would be one call shorter, but bound views would be asked to re-read every property for the sake of two, and a callback that filters on BR.bankNum would receive the catch-all id instead. Raising the two specific constants keeps to the signals that existing listeners already understand.

For values, the new methods follow the rule stated in the header that no setter checks its input. Passing null for both clears the pair. Passing "b.pdf" with a null path stores exactly that, which is still better than today's easy slip of setting only the name, because the old path does not linger. I also notify for both constants unconditionally, even when a value equals the stored one. Skipping equal values would be a separate decision about this class.

The cost of the unconditional form is that a listener interested in both constants is called twice. That matches two single calls, and here both calls see the same finished state. If the first listener throws, both fields are nonetheless already stored, so the object itself is not left half changed, although the second notification does not go out. I don't add any guard for that; nothing in these setters treats listener failures specially.

This is not a threading guarantee, and I word the comments so they don't suggest one. The fields are ordinary fields written by two separate assignments, and code on another thread could still read between them. The promise is limited to listeners called from within the method. I presume the form is filled on the main thread as usual on Android, in which case nothing else on that thread runs between the two assignments anyway.

Several comments need care. The header has to mention the joint setters and name the pairs. The remark above setYingxiaoxian says each setter matches its getter through the one constant it passes, which is no longer true of a method that passes two, so it is narrowed to single-property setters. The note on the shigong getters claims no link in the class, and that also has to go. Callers gain nothing until they use the new methods; SPKPCtrl creates the object and is probably the first place to switch.

A test should register a property-changed callback, call setBank("South", "222") on an object holding "North" and "111", and read both getters inside the callback. Every call should see "South" and "222", and the ids should arrive as BR.bankName then BR.bankNum. The same shape covers the other pairs, and for the KP and SP methods it is worth asserting that the opposite side is untouched, since mixing up a suffix is the likeliest slip. One more case passes null for the second half and checks that the old value is gone.

@@ -5,6 +5,11 @@
  * re-read the getter and redraw. No property is computed from another and no setter checks its
  * input, so whatever string arrives, null included, is what the view gets. Callers fill the object
  * through the setters, in any order, and bound views can also refresh on their own between calls.
+ *
+ * Some values only make sense in pairs: the fujian name and path, the shigong name and path, the
+ * KP and the SP gongsiquancheng with their xinyongCode, and the bank name and number. Each of these
+ * pairs also has one setter that takes both values. It stores the two before it notifies for
+ * either, so a listener called for one half already reads the new value of the other.
  */
 package com.m768626281.omo.module.ltc.viewModel;
 
@@ -55,7 +60,8 @@
 
     /**
      * Setters are declared apart from their getters in places, but order does not matter to Java
-     * or to data binding; each setter pairs with its getter only through the constant it passes.
+     * or to data binding; each single-property setter pairs with its getter only through the
+     * constant it passes. The setters that take a pair pass the constants of both properties.
      */
     public void setYingxiaoxian(String yingxiaoxian) {
         this.yingxiaoxian = yingxiaoxian;
@@ -193,8 +199,8 @@
         return fujianPath;
     }
     /**
-     * shigongName and shigongPath are separate properties with no link in this class; a view
-     * showing both depends on the caller setting both.
+     * shigongName and shigongPath are separate properties, joined only by setShigong; a view
+     * showing both depends on the caller using that method or calling both single setters.
      */
     @Bindable
     public String getShigongName() {
@@ -234,6 +240,17 @@
     }
 
     /**
+     * Sets shigongName and shigongPath in one step. Both fields are stored before the first
+     * notification, because listeners run during that call and may read either getter.
+     */
+    public void setShigong(String shigongName, String shigongPath) {
+        this.shigongName = shigongName;
+        this.shigongPath = shigongPath;
+        notifyPropertyChanged(BR.shigongName);
+        notifyPropertyChanged(BR.shigongPath);
+    }
+
+    /**
      * fujianName and fujianPath follow the same rule as the shigong pair: one notification each,
      * and no check that they agree.
      */
@@ -247,6 +264,18 @@
         notifyPropertyChanged(BR.fujianPath);
     }
 
+    /**
+     * Sets fujianName and fujianPath in one step, storing both before notifying for either, so a
+     * new name is never announced while the path of the previous one is still stored. Null is
+     * accepted for each half and replaces the old value like any other string.
+     */
+    public void setFujian(String fujianName, String fujianPath) {
+        this.fujianName = fujianName;
+        this.fujianPath = fujianPath;
+        notifyPropertyChanged(BR.fujianName);
+        notifyPropertyChanged(BR.fujianPath);
+    }
+
     public void setZuofeiyuanyin(String zuofeiyuanyin) {
         this.zuofeiyuanyin = zuofeiyuanyin;
         notifyPropertyChanged(BR.zuofeiyuanyin);
@@ -282,6 +311,28 @@
         notifyPropertyChanged(BR.xinyongCodeSP);
     }
 
+    /**
+     * Sets gongsiquanchengKP and xinyongCodeKP in one step, storing both before notifying for
+     * either. The SP pair is left as it is.
+     */
+    public void setGongsiKP(String gongsiquanchengKP, String xinyongCodeKP) {
+        this.gongsiquanchengKP = gongsiquanchengKP;
+        this.xinyongCodeKP = xinyongCodeKP;
+        notifyPropertyChanged(BR.gongsiquanchengKP);
+        notifyPropertyChanged(BR.xinyongCodeKP);
+    }
+
+    /**
+     * Sets gongsiquanchengSP and xinyongCodeSP in one step, storing both before notifying for
+     * either. The KP pair is left as it is.
+     */
+    public void setGongsiSP(String gongsiquanchengSP, String xinyongCodeSP) {
+        this.gongsiquanchengSP = gongsiquanchengSP;
+        this.xinyongCodeSP = xinyongCodeSP;
+        notifyPropertyChanged(BR.gongsiquanchengSP);
+        notifyPropertyChanged(BR.xinyongCodeSP);
+    }
+
     public void setKaipiaoBeizhu(String kaipiaoBeizhu) {
         this.kaipiaoBeizhu = kaipiaoBeizhu;
         notifyPropertyChanged(BR.kaipiaoBeizhu);
@@ -332,6 +383,17 @@
         notifyPropertyChanged(BR.bankNum);
     }
 
+    /**
+     * Sets bankName and bankNum in one step, storing both before notifying for either, so no
+     * listener called from here reads the new bank beside the old number.
+     */
+    public void setBank(String bankName, String bankNum) {
+        this.bankName = bankName;
+        this.bankNum = bankNum;
+        notifyPropertyChanged(BR.bankName);
+        notifyPropertyChanged(BR.bankNum);
+    }
+
     public void setAddress(String address) {
         this.address = address;
         notifyPropertyChanged(BR.address);
